The rotate button for the measure toolbar only works if the stored edge value and the toolbar's layout rules already agree. If the stored value is anything other than the four parent-edge constants, every click puts the bar back where it was, and it stays stuck. If the params carry an edge rule other than the previous one, the stale rule survives and the bar ends up stretched between two edges. Each click should always put the bar on exactly one edge. An unknown value should restart the cycle at the left edge. The left, top, right, bottom order stays.

Right now onClick removes the bar from its container and switches on OverlayWindows.rotation. Each case clears the rule for the edge it thinks the bar is on, adds the rule for the next edge, sets the orientation and the width and height, and then stores the new edge. Afterwards the bar is added back with the same params. The four cases are nearly the same. They differ only in which edge comes next and whether that edge is horizontal (top, bottom) or vertical (left, right).

The weakness is that the switch trusts two things it does not check. First, it assumes rotation holds one of the four parent-edge constants. The existing comment admits that any other value matches no case. In that case the params stay as they are, rotation stays as it is, and the bar is re-added in the same spot, so the button is dead for good. Second, it assumes the only edge rule on params is the one rotation names, because each case clears just that one rule with addRule(edge, 0). If the params start with a different edge rule, that rule is never cleared. This would happen if the shared static rotation and the freshly built btnParams got out of step, for instance when the overlay is rebuilt while the static keeps an older value.

Two examples. Say rotation holds 0. Today no case matches, the bar comes back unchanged, and rotation is still 0 after every click. After the rewrite the unknown value maps to the start of the cycle. The bar gets only the left rule, a vertical orientation, WRAP_CONTENT width and MATCH_PARENT height, and rotation becomes ALIGN_PARENT_LEFT, so the next click takes it to the top. Now say rotation is ALIGN_PARENT_LEFT but params carry both left and bottom rules. Today the left rule is cleared and top is added, which leaves top and bottom both set, so the wrap-content bar is pulled across the whole height. After the rewrite all four edge rules are cleared first, so only top remains.

I want the cycle to live in data, not in four hand-copied branches. A fixed array of the edges in order (left, top, right, bottom) gives the order. Stepping to the next edge is a lookup of the current value plus one, wrapping at the end. When the lookup finds nothing, it returns the first entry. This also fixes the dead-button case without a special branch, since the default becomes a real position.

The code already suggests another option: keep the switch and add a default case. I prefer not to, because that leaves the fourfold copy of orientation and size assignments and still clears only the one remembered edge. Applying an edge in one place avoids both problems. That place clears every edge rule with addRule(e, 0), adds the chosen one, and sets orientation and size from a single horizontal flag. Clearing rules that are not set is harmless: addRule with 0 just stores 0 for that verb.

The add and remove stay as they are, because re-adding is what makes the changed rules and size take effect. rotation is still written only in onClick, and only after the params are updated. The constructor and fields keep their names and types, so the construction with rl, bar and btnParams works unchanged. For the four valid values the visible result per click is the same as before: left goes to top as horizontal, MATCH_PARENT by WRAP_CONTENT; top to right as vertical; right to bottom as horizontal; bottom to left as vertical. I also have to replace the comment about unmatched values and update the header comment, since an unknown value now moves the bar.

A test should drive four clicks from ALIGN_PARENT_LEFT and check that rotation comes back to ALIGN_PARENT_LEFT. At each step it should check that exactly one of the four edge rules is non-zero in params.getRules() and that the orientation, width and height match the edge. It should start once from an unknown value and expect the left edge. It should also start once with a stray second edge rule and expect that rule to be gone after the click.

The lookup runs over a four-element array on each click, which costs nothing worth measuring. The array can be static and final because the edge constants are compile-time constants from RelativeLayout.

@@ -2,7 +2,8 @@
  * Moves the measure toolbar around the overlay's edges, one edge per click: left to top, top to
  * right, right to bottom, bottom to left. The current edge is kept in the static
  * OverlayWindows.rotation. The bar lies horizontally along the top and bottom and vertically along
- * the sides.
+ * the sides. A rotation value that names none of the four edges puts the bar on the left edge,
+ * where the cycle starts.
  */
 package net.ot24.et.ui.debug;
 
@@ -15,6 +16,12 @@
 	final LinearLayout content;
 	final RelativeLayout.LayoutParams params;
 
+	// The edges in the order the bar visits them; the first one is also where an unknown value
+	// starts.
+	private static final int[] EDGES = { RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_BOTTOM };
+
 	RotateLayoutListener(RelativeLayout container, LinearLayout content,
 			android.widget.RelativeLayout.LayoutParams params) {
 		this.container = container;
@@ -26,48 +33,35 @@
 	public void onClick(View v) {
 		// The bar is removed and added again so that the changed rules and size are applied.
 		container.removeView(content);
-		// A value that matches no case leaves the params unchanged, and the bar goes back where it
-		// was.
-		switch (OverlayWindows.rotation) {
-		case RelativeLayout.ALIGN_PARENT_LEFT:
-			// 取消左对齐
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			// 设置上对齐
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			content.setOrientation(LinearLayout.HORIZONTAL);
-			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			OverlayWindows.rotation = RelativeLayout.ALIGN_PARENT_TOP;
-			break;
-		case RelativeLayout.ALIGN_PARENT_TOP:
-			// Each step first clears the previous edge rule with 0, so that only one edge rule is
-			// ever set.
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			content.setOrientation(LinearLayout.VERTICAL);
-			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			OverlayWindows.rotation = RelativeLayout.ALIGN_PARENT_RIGHT;
-			break;
-		case RelativeLayout.ALIGN_PARENT_RIGHT:
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			content.setOrientation(LinearLayout.HORIZONTAL);
-			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			OverlayWindows.rotation = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			break;
-		case RelativeLayout.ALIGN_PARENT_BOTTOM:
-			// 取消下对齐
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			// 设置左对齐
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			content.setOrientation(LinearLayout.VERTICAL);
-			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			OverlayWindows.rotation = RelativeLayout.ALIGN_PARENT_LEFT;
-			break;
-		}
+		int next = nextEdge(OverlayWindows.rotation);
+		applyEdge(next);
+		OverlayWindows.rotation = next;
 		container.addView(content, params);
 	}
+
+	// Returns the edge after the given one; a value that is no known edge restarts the cycle.
+	private static int nextEdge(int edge) {
+		for (int i = 0; i < EDGES.length; i++) {
+			if (EDGES[i] == edge) {
+				return EDGES[(i + 1) % EDGES.length];
+			}
+		}
+		return EDGES[0];
+	}
+
+	private void applyEdge(int edge) {
+		// Every edge rule is cleared with 0, so that only one edge rule is ever set, whatever the
+		// params held before.
+		for (int e : EDGES) {
+			params.addRule(e, 0);
+		}
+		params.addRule(edge);
+		boolean horizontal = edge == RelativeLayout.ALIGN_PARENT_TOP
+				|| edge == RelativeLayout.ALIGN_PARENT_BOTTOM;
+		content.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		params.width = horizontal ? RelativeLayout.LayoutParams.MATCH_PARENT
+				: RelativeLayout.LayoutParams.WRAP_CONTENT;
+		params.height = horizontal ? RelativeLayout.LayoutParams.WRAP_CONTENT
+				: RelativeLayout.LayoutParams.MATCH_PARENT;
+	}
 }
